If the string-enumeration editor class cannot be loaded, the first call to getPropertyDescriptors fails with a NoClassDefFoundError that carries little more than a class name. It does not say which property needed it or why, and the original exception is dropped. Worse, that failed call has already cached the descriptor array, so every later call quietly returns folderContext with no editor and no choices. A parent that returns no descriptors causes a bare NullPointerException. Failures should name the class and the property, keep the underlying cause, and never leave a half-configured result behind.

Today getPropertyDescriptors assigns the parent's array straight to the pds field and only then patches the folderContext descriptor. The patch calls loadClass for the string-enumeration editor through an inline conditional that also fills the static cache. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. For Class.forName that message is probably just the class name. The cause is not attached, so any stack trace stops at loadClass.

The worse problem is the order of work. Because pds is set before the editor lookup, a failed lookup leaves pds non-null while folderContext has no editor and no enumerationValues. The guard "if( pds == null )" then skips all patching on later calls. The second caller gets an array that looks valid but shows folderContext as a plain text field. With a missing editor jar, the first call today throws NoClassDefFoundError with a message that is probably just "com.installshield.beans.editors.StringEnumerationPropertyEditor". The second call returns the unpatched descriptors and raises no error at all. I want every call to fail the same, clear way until the class can be loaded.

To fix that, I build the patched array in a local variable and store it in pds only after the folderContext setup has finished. If the editor lookup throws, pds stays null. The next call asks the parent again and retries. The parent probably builds a fresh array each time, but that still has to be checked. Even if it hands back the same array, retrying the patch is harmless because setPropertyEditorClass and setValue simply overwrite what is there.

For the message, I fix it in two layers. loadClass is generic, so it reports "Class <name> could not be loaded" and attaches the ClassNotFoundException through initCause. It no longer repeats e.getMessage(), because the cause already carries that text. The knowledge that this class is the folderContext editor belongs to this bean info, so I move the cached lookup out of the long inline conditional into a small static helper. The helper loads and caches the class. On failure it throws a new NoClassDefFoundError that names the property and the bean info class, keeps the first error as its cause, and adds the loadClass text. The missing-jar case then reads "Cannot set the property editor for "folderContext" in com.installshield.wizard.platform.win32.Win32DesktopIconExtraBeanInfo: Class com.installshield.beans.editors.StringEnumerationPropertyEditor could not be loaded". The chain still ends at the ClassNotFoundException. The error type stays NoClassDefFoundError, so anything that catches it today still catches it.

I considered catching the error and simply skipping the editor, which would log nothing and return plain descriptors. I rejected it. Without the editor the six shell-folder choices cannot be offered, and hiding that is exactly the silent degradation I am removing. Failing loudly and repeatably is better.

getPD walks pdArray without checking it, so a parent that returns null gives a NullPointerException with no context. For BeanInfo a null from getPropertyDescriptors is a legitimate answer meaning "use introspection". So when the parent returns null, I return null too and cache nothing, instead of failing. getPD itself and its contract of returning null when no name matches stay as they are. So does the case where folderContext is absent: the array is cached unpatched, as before.

Two comments become false and need fixing. The field comment on pds must say the array is stored only once a call completes, and that a failed call leaves it null. The inline comment at the editor call must describe the new helper behaviour instead of "loadClass raises NoClassDefFoundError". The static cache field stays with the same name and type, in case other code in the package reads it. The enumeration pairs and their order are untouched.

A test should load this bean info with the editor class hidden and call getPropertyDescriptors twice. Both calls should throw NoClassDefFoundError whose message contains "folderContext" and the editor class name, and whose root cause is a ClassNotFoundException. A second test should make the parent return null and check that the result is null rather than an exception. The normal path should still give folderContext the editor class and the eighteen-entry enumerationValues array, and return the same array instance on repeated calls.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Null until the first getPropertyDescriptors call; after that it holds the patched array, so
-     * the edits are applied once.
+     * Null until a getPropertyDescriptors call completes; after that it holds the patched array, so
+     * the edits are applied once. A call that fails leaves it null, so the next call starts over.
      */
     private PropertyDescriptor[] pds = null;
 
@@ -23,7 +23,9 @@
 		try{
 			return Class.forName(className);
 		}catch( ClassNotFoundException e ){
-			throw new NoClassDefFoundError( e.getMessage() );
+			NoClassDefFoundError error = new NoClassDefFoundError( "Class " + className + " could not be loaded" );
+			error.initCause( e );
+			throw error;
 		}
     }
 
@@ -44,12 +46,17 @@
     
     public PropertyDescriptor[] getPropertyDescriptors(){
     	if( pds == null ) {
-    	    pds = super.getPropertyDescriptors();
-    	    PropertyDescriptor pd = getPD( pds, "folderContext" );
+    	    PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+    	    if( descriptors == null ) {
+    	        // The parent defers to automatic introspection; there is nothing to patch.
+    	        return null;
+    	    }
+    	    PropertyDescriptor pd = getPD( descriptors, "folderContext" );
     	    if( pd != null ) {
                 // The editor class is looked up once and cached in the static field below; if the
-                // class is missing, loadClass raises NoClassDefFoundError.
-                pd.setPropertyEditorClass(stringEnumerationPropertyEditorClass != null ? stringEnumerationPropertyEditorClass : (stringEnumerationPropertyEditorClass = loadClass("com.installshield.beans.editors.StringEnumerationPropertyEditor")));
+                // class is missing, the error names the class and the property, and pds stays null
+                // so a later call tries again instead of returning unpatched descriptors.
+                pd.setPropertyEditorClass(getStringEnumerationPropertyEditorClass());
     	        // Each three-entry row pairs a display label with the folder token that
     	        // Win32DesktopServiceImpl recognises, followed by an empty entry.
     	        pd.setValue("enumerationValues", new Object[] {
@@ -61,8 +68,27 @@
 	    		    "Start Menu for Current User", "$UserStartMenu$", ""
 	    		});
     	    }
+    	    pds = descriptors;
     	}
     	return pds;
+    }
+
+    /**
+     * Returns the editor class for folderContext, loading and caching it on first use. A missing
+     * editor is reported together with the property and bean info that needed it.
+     */
+    static Class getStringEnumerationPropertyEditorClass() {
+    	if( stringEnumerationPropertyEditorClass == null ) {
+    	    try {
+    	        stringEnumerationPropertyEditorClass = loadClass( "com.installshield.beans.editors.StringEnumerationPropertyEditor" );
+    	    } catch( NoClassDefFoundError e ) {
+    	        NoClassDefFoundError error = new NoClassDefFoundError( "Cannot set the property editor for \"folderContext\" in "
+    	            + Win32DesktopIconExtraBeanInfo.class.getName() + ": " + e.getMessage() );
+    	        error.initCause( e );
+    	        throw error;
+    	    }
+    	}
+    	return stringEnumerationPropertyEditorClass;
     }
 
 	// cached editor class
